A price quote from the dcs2 service can go wrong in quiet ways, and nothing in the quote call says so. Suppose the reply carries an error, has no returnObj, or has sub-order prices that do not add up to the quoted final price. The caller gets the envelope back, and no record shows which request produced it or which requestId the service gave it. The quote call should leave a trace of what was asked and what came back. Troubled replies should stand out, and credentials must never be written.

Today send builds the request from the template and sets the credential. It moves regionId into a header, writes the remaining fields as JSON, restores regionId, sends, and parses the reply into DescribePriceResponse. It never writes anything anywhere. The comment before the final return says it plainly: send does not check statusCode or error, and that check is left to the caller. That split of duties is reasonable, and I want to keep it. The downside is that a caller who forgets to look at error, or who only reads returnObj.getFinalPrice(), is left with a NullPointerException or a wrong number. Nothing says which quote caused it.

This endpoint is a good candidate for diagnostics because its reply is nested three levels deep: a total quote, a list of sub-orders, and within each sub-order a list of item prices. A quote that looks fine at the top level can still be odd underneath. The request side has the same trouble. DescribePriceRequest has fifteen boxed fields, and any field the caller never sets stays null and is simply left out of the body. Callers build requests like orderType "BUY" with chargeType "PrePaid", or orderType "UPGRADE" with capacity "8". A forgotten period or shardCount is easy to miss, and afterwards there is no record of what was sent.

I use java.util.logging, not a third-party facade. The file imports only the SDK, Jackson's JsonProperty and java.util.List, and the rules for this class are to call only what it already uses or the standard library. The standard logger needs two imports, Level and Logger, and one static field named after the class. That field is shared state on the class. The class Javadoc says the class holds only the template and the client, so I correct it to mention the shared logger as well.

The message levels follow what each one is for. The outgoing request summary and a successful quote go out at FINE, so normal operation stays silent unless someone turns the level up. A reply with a non-null error or a null returnObj goes out at WARNING. That is the case where a caller is most likely to trip later, and the requestId in that message lets it be matched with the service side. I guard the FINE request summary and the FINE quote line with LOG.isLoggable(Level.FINE) so the string building is skipped when FINE is off. The warnings are rare enough that they need no guard.

For the request summary I add a private static helper, not a toString on DescribePriceRequest. A toString would be a public change that shows up everywhere the object is printed. The helper only serves these messages. It can read the private fields directly, just as send already reads request.regionId, because all these classes are nested in one top-level class. It lists every request field in declaration order as name=value, so unset fields show up as null. The Credential is never passed to it, so no secret can reach the log.

I log the request at the very start of send, before regionId is moved into the header. The summary therefore shows the regionId the caller set, not the null that briefly stands in the field while writeJson runs. The warning messages also include the request summary. They are built after send restores request.regionId, so the region shows up there too.

For the reply I add a second helper that takes the request and the parsed response. If the response itself is null it warns and returns. Parse probably never returns null, but a guard costs little and keeps the next check safe. If error is set or returnObj is null, it warns with statusCode, error, code, message, requestId and the request summary, then returns. Otherwise it logs the top-level totalPrice, finalPrice, the number of sub-orders (0 when subOrderPrices is null), verifyStatusCode and requestId at FINE. Then it checks the sub-order totals.

The totals check is the part that is specific to this endpoint. When the quote has a finalPrice and a non-empty subOrderPrices list, I sum each sub-order's finalPrice and compare the sum with the quote's finalPrice. The prices are Doubles, so an exact comparison would fire on rounding noise. I allow a difference of up to 0.005, half of the smallest currency unit, and report only beyond that. If any sub-order is null or has no finalPrice, the sum means nothing, so I note that at FINE and stop rather than report a false mismatch. The service probably intends the sub-orders to add up to the total, but I cannot be sure every order type does, for example an upgrade that prices only the difference. So I report a mismatch at INFO, not WARNING. It is worth seeing, but it is not proof of a fault.

I deliberately do not wrap client.requestToEndpoint in a try/catch to log and rethrow. send declares SynozaRequestException, but I cannot tell from this method which of the calls inside it actually throws that checked exception. Catching it around a call that does not declare it would not compile. Exceptions already reach the caller unchanged, with their own stack trace, so I leave that path alone.

Nothing a caller sees changes. send still returns the same parsed object, still throws the same exceptions, and still puts regionId back on the caller's request before the network call. The body and headers are written exactly as before, because the logging only reads fields. I also update the comment before the return: send now logs statusCode and error, but it still does not act on them, and acting on them stays with the caller. I note the new behaviour in the Javadoc of DescribePriceResponse and of subOrderPrices, so those comments describe what send does with them.

Take a request with regionId "r1", prodInstId "p1", orderType "BUY", chargeType "PrePaid" and shardCount 2. Today nothing is logged. With FINE enabled, the summary now reads "regionId=r1, prodInstId=p1, orderType=BUY, chargeType=PrePaid", with period=null and size=null among the following fields and shardCount=2 in its place. Suppose the reply has finalPrice 300.0 and two sub-orders priced 200.0 and 100.0. The sum is 300.0, so besides the request summary only the FINE quote line appears, with subOrders=2. If the second sub-order were 90.0, the sum would be 290.0 and the difference of 10.0 exceeds 0.005, so an INFO message reports both figures and the requestId.

Now take the same request answered with an error and no returnObj. Today the caller receives the envelope silently. Afterwards a WARNING names the statusCode, error, code, message and requestId, and the full request summary including regionId=r1. That holds at the default logging level.

A test should pin down three things. Attaching a handler to the class logger, it should check that a reply with error set produces exactly one WARNING record containing the requestId. It should check that sub-orders summing to the final price within 0.005 produce no INFO record, while a larger gap produces one. And it should confirm that request.getRegionId() still returns "r1" after send, and that no log record contains anything from the Credential.

@@ -19,12 +19,16 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Holds only the fixed template and the client, both set in the constructor. Per-call state lives
- * in the builder and request created inside send.
+ * Holds the fixed template and the client, both set in the constructor, plus a shared logger for
+ * quote diagnostics. Per-call state lives in the builder and request created inside send.
  */
 public class Dcs2DescribePriceApi {
+
+    private static final Logger LOG = Logger.getLogger(Dcs2DescribePriceApi.class.getName());
 
     private final SynozaRequestTemplate template;
     private final SynozaClient client;
@@ -41,6 +45,11 @@
      * while the body is written, so the same object can be sent again.
      */
     public DescribePriceResponse send(Credential credential, DescribePriceRequest request) throws SynozaRequestException {
+        // Logged before regionId is moved into the header, so the summary shows the caller's value.
+        // The credential is never part of the summary.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("dcs2 describePrice request: " + describeRequest(request));
+        }
         // A fresh builder is made on each call, so headers from an earlier quote never carry over.
         SynozaRequestBuilder builder = new SynozaRequestBuilder(template);
         builder.withCredential(credential);
@@ -62,9 +71,87 @@
         // again even if sending fails. When regionId was null, null is simply written back.
         request.regionId = regionId;
         SynozaResponse response = client.requestToEndpoint(ctReq);
-        // The whole reply envelope is returned; send does not check statusCode or error. That
-        // check is left to the caller.
-        return response.parse(DescribePriceResponse.class);
+        // The whole reply envelope is returned; send only logs statusCode and error and does not
+        // act on them. That check is left to the caller.
+        DescribePriceResponse parsed = response.parse(DescribePriceResponse.class);
+        logQuote(request, parsed);
+        return parsed;
+    }
+
+    /**
+     * Renders every request field in one line for log messages. Unset fields show as null, so a
+     * missing chargeType or period is easy to spot next to the reply.
+     */
+    private static String describeRequest(DescribePriceRequest request) {
+        return "regionId=" + request.regionId
+                + ", prodInstId=" + request.prodInstId
+                + ", orderType=" + request.orderType
+                + ", chargeType=" + request.chargeType
+                + ", period=" + request.period
+                + ", size=" + request.size
+                + ", version=" + request.version
+                + ", edition=" + request.edition
+                + ", engineVersion=" + request.engineVersion
+                + ", hostType=" + request.hostType
+                + ", shardMemSize=" + request.shardMemSize
+                + ", shardCount=" + request.shardCount
+                + ", capacity=" + request.capacity
+                + ", copiesCount=" + request.copiesCount
+                + ", dataDiskType=" + request.dataDiskType;
+    }
+
+    /**
+     * Logs the outcome of one quote. A reply with an error or without returnObj is logged at
+     * WARNING with its requestId; a priced reply is logged at FINE and its sub-order totals are
+     * checked against the quote.
+     */
+    private static void logQuote(DescribePriceRequest request, DescribePriceResponse response) {
+        if (response == null) {
+            LOG.warning("dcs2 describePrice returned no parsable reply for " + describeRequest(request));
+            return;
+        }
+        if (response.error != null || response.returnObj == null) {
+            LOG.warning("dcs2 describePrice returned no quote: statusCode=" + response.statusCode
+                    + ", error=" + response.error
+                    + ", code=" + response.code
+                    + ", message=" + response.message
+                    + ", requestId=" + response.requestId
+                    + " for " + describeRequest(request));
+            return;
+        }
+        DescribePriceReturnObjResponse quote = response.returnObj;
+        if (LOG.isLoggable(Level.FINE)) {
+            int subOrders = quote.subOrderPrices == null ? 0 : quote.subOrderPrices.size();
+            LOG.fine("dcs2 describePrice quote: totalPrice=" + quote.totalPrice
+                    + ", finalPrice=" + quote.finalPrice
+                    + ", subOrders=" + subOrders
+                    + ", verifyStatusCode=" + quote.verifyStatusCode
+                    + ", requestId=" + response.requestId);
+        }
+        checkSubOrderTotals(quote, response.requestId);
+    }
+
+    /**
+     * Compares the sum of the sub-orders' finalPrice values with the quote's finalPrice and logs a
+     * difference larger than half a currency unit's hundredth. Incomplete sub-orders skip the check.
+     */
+    private static void checkSubOrderTotals(DescribePriceReturnObjResponse quote, String requestId) {
+        if (quote.finalPrice == null || quote.subOrderPrices == null || quote.subOrderPrices.isEmpty()) {
+            return;
+        }
+        double sum = 0;
+        for (DescribePriceReturnObjSubOrderPricesResponse subOrder : quote.subOrderPrices) {
+            if (subOrder == null || subOrder.finalPrice == null) {
+                LOG.fine("dcs2 describePrice sub-order without finalPrice, requestId=" + requestId);
+                return;
+            }
+            sum += subOrder.finalPrice;
+        }
+        if (Math.abs(sum - quote.finalPrice) > 0.005) {
+            LOG.info("dcs2 describePrice sub-order prices do not add up: sum=" + sum
+                    + ", finalPrice=" + quote.finalPrice
+                    + ", requestId=" + requestId);
+        }
     }
 
     /**
@@ -206,7 +293,7 @@
 
     /**
      * Uses the same envelope shape as the other dcs2 replies. Any member the reply omits stays
-     * null, returnObj included.
+     * null, returnObj included. send logs a reply that has an error or no returnObj at WARNING.
      */
     public static class DescribePriceResponse {
         @JsonProperty("statusCode")
@@ -273,6 +360,8 @@
         private Double finalPrice;
         /**
          * One element per sub-order. The list is null if the reply has no subOrderPrices member.
+         * When present, send compares the sum of their finalPrice values with this quote's
+         * finalPrice and logs a mismatch.
          */
         @JsonProperty("subOrderPrices")
         private List<DescribePriceReturnObjSubOrderPricesResponse> subOrderPrices;
